When a chat file download comes back without a file, the user gets an alert. That alert can still be opened while the screen is already closing, for example just after the user has pressed back, so it flashes up over a departing screen and can leak its window. The message should appear only while the screen can still show it. Saving received files must stay as it is.

When the response carries no file, the callback takes the context from `fileSaver.progress` and opens the alert if that context is not null. The check is meant to tell whether the screen is still usable, but it hardly tells anything. An Android view gets its context at construction and keeps it, so `getContext()` goes on returning the same object after the activity has been told to finish. Clearing the progress reference through `release` probably happens only when the views are torn down, which is later than `finish()`. A response that lands in between passes the null check and opens a dialog on a closing activity.

The question has to go to the activity itself, through `isFinishing()` and `isDestroyed()`. A plain `instanceof Activity` on the view's context is not enough, because a themed view or a view inflated by a fragment often holds a wrapper around the activity. `ChatFragment` builds the downloader from a binding's `progressPanel`, so a wrapper is quite possible here. I therefore walk down through `ContextWrapper.getBaseContext()` until an activity turns up. Calling `release` earlier from the screen would be another route, but it would also drop files that arrive during closing, and that is a different behaviour from the one wanted.

Take a panel whose context is a theme wrapper around an activity on which `finish()` has just been called. Today the context is non-null, so `showMessage` runs with 2131886876. With the new check the walk reaches the activity, `isFinishing()` is true, and nothing is shown. For the same wrapper around a running activity, both flags are false and the message appears, still with the original context, so the dialog keeps its theme.

Some contexts lead to no activity at all, such as an application context. There I keep today's rule: a non-null context shows the message and a null one does not. `Activity` is itself a `ContextWrapper`, so the activity test has to come before unwrapping, otherwise the walk would step straight past it. An activity being recreated after a rotation is not finishing, so only `isDestroyed()` stops the message in that case; I accept that, since the narrow gap before destruction is the system's own restart. The branch that hands a received file to `SaveTask` does not consult the new check. Whether `AlertDialogHelper` has some protection of its own still has to be checked, but a second test there would do no harm.

Tests should pin down the missing-file response with a running activity, a finishing one and a destroyed one, each both direct and behind a wrapper, expecting the message only for the running activity. One more case should use a context with no activity and expect the message as today, and another should confirm that a response with a file still starts the save while the activity is finishing.

@@ -10,7 +10,9 @@
 import com.google.common.base.Preconditions;
 import com.elvonix.messenger.weak.AbstractWeakSendListener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ru.belnovia.dbo.client.protocol.chat.DownloadFileResponse;
 import ru.belnovia.dbo.client.protocol.chat.message.ChatFileMto;
@@ -72,12 +74,31 @@
                 ViewUtils.executeTask(new ChatFileSaver.SaveTask(fileSaver, chatFile), new ChatFileMto[]{chatFile});
             } else {
                 // A response with no file shows a string-resource message instead, but only while
-                // the progress view still has a context.
+                // the screen can still show it. The progress view keeps its context even when the
+                // screen is closing, so having a context is not enough.
                 final Context context = fileSaver.progress.getContext();
-                if (context != null) {
+                if (canShowMessage(context)) {
                     AlertDialogHelper.showMessage(context, 2131886876);
                 }
             }
         }
+
+        /**
+         * Tells whether a dialog may still be opened from the given context. The activity can sit
+         * behind wrappers, such as the one a themed view gets, so those are peeled off first.
+         */
+        private static boolean canShowMessage(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a wrapper too, so it has to be recognised before unwrapping.
+                if (current instanceof Activity) {
+                    final Activity activity = (Activity) current;
+                    return !activity.isFinishing() && !activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // Without an activity to ask, any context will do.
+            return context != null;
+        }
     }
 }
